The show and hide helpers in AnimationUtil give callers no way to find out when the scale animation has finished. The hide helper attaches its own listener to the animation, so a caller that attaches one afterwards would replace the step that sets the group and its children to GONE. Callers that want to chain work to the end of the animation, such as swapping content or starting a second animation, have nowhere safe to do it. Both helpers should accept an optional action that runs once the animation completes. The existing calls must keep working exactly as they do today.

Today showViewGroup makes the group visible and every child visible, clickable and focusable. It then starts a ScaleAnimation from 0 to 1 around the centre, with fillAfter set and no listener. hideViewGroup builds the opposite animation, from 1 to 0, with an optional start offset. It sets an AnimationListener whose onAnimationEnd sets the group and each child to GONE and makes each child non-clickable and non-focusable. Both methods return as soon as startAnimation is called, and neither says anything to the caller about when the animation ends.

That is a real gap for anything that wants to follow the animation. The pager adapter calls showViewGroup(centerLayout, 500) and hideViewGroup(centerLayout, 500, 0). If it ever needed to do something once centerLayout had fully disappeared, the obvious workaround would be to fetch the animation from the view and set a listener on it. An Animation holds only one listener, so that would silently drop the GONE handling that hideViewGroup depends on. The group would then shrink to nothing but stay VISIBLE and clickable underneath. Guessing the timing with a delayed post equal to duration plus startoffset is fragile and ignores whether the animation actually ran to its end.

The cleanest answer is to let the helper own the listener and run a caller-supplied action from inside it. I will add a Runnable parameter to both helpers through new overloads. The existing two-argument showViewGroup and three-argument hideViewGroup stay. They delegate with null, so every current call compiles and behaves the same. I prefer a Runnable to exposing Animation.AnimationListener. Callers only need the end event. A full listener would invite them to expect onAnimationStart and onAnimationRepeat, and the hide helper would have to forward those calls. Runnable is in the standard library, so nothing new needs importing.

In hideViewGroup the order inside onAnimationEnd matters. The action must run after the group and children are set to GONE and made non-interactive. That way a callback which measures the layout, reuses the container or calls showViewGroup again sees the final hidden state, not a half-finished one. I will put the call after the loop. If the callback calls showViewGroup on the same group, it undoes the hide cleanly, because show sets everything back to VISIBLE, clickable and focusable before it starts its own animation.

showViewGroup has no listener today, so it gains one. onAnimationStart and onAnimationRepeat stay empty, as in the hide helper, and onAnimationEnd only runs the action. The children are already visible and interactive before the show animation starts, so nothing else needs to happen at the end. I will keep the listener unconditional rather than adding it only when an action is passed. It costs nothing, and it keeps the two helpers shaped alike.

A null action means "no callback", and that is what the old overloads pass. Both listeners check for null before calling run. This is not a defensive guard added for its own sake. It is how the option stays optional and how the old entry points keep their current behaviour. For hide with the old overload, the listener still does exactly what it does now and nothing more.

Here are two examples. Under the present lines, hideViewGroup(centerLayout, 500, 0) shrinks the layout over 500 ms and then sets it and its children to GONE. The caller gets no signal. Under the new lines the same call does the same thing, because it delegates with a null action. A call such as hideViewGroup(group, 500, 200, action) waits 200 ms, shrinks for 500 ms, hides the children, and only then runs action, roughly 700 ms after the call. Likewise showViewGroup(group, 300, action) makes the children visible at once, grows the group over 300 ms, and then runs action.

There is one edge case. If startAnimation is called on the same view again before the first animation finishes, for example a show that interrupts a hide, the first animation is probably replaced without reaching onAnimationEnd. Its action then never runs. That matches how the GONE handling already behaves in that situation, so I will leave it as it is rather than try to detect cancellation. The action also runs on the UI thread, inside the animation callback, and callers should keep it short.

The class header comment says what the show and hide helpers do. It should also mention the optional completion action, so the description stays accurate. The javadoc on the new overloads states that the action may be null and when it runs. submitRequest is unrelated and stays untouched.

A test should check that with the old overloads no action runs and the hide still leaves the group and each child GONE, non-clickable and non-focusable. With an action passed to hide, the action should observe the group already GONE when it runs. With an action passed to show, the action should run once, after the children are visible. A null action must not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * Show and hide helpers scale a ViewGroup up from its centre or down to it, and switch the
- * visibility, clickability and focus of its children. submitRequest starts a news list request
+ * visibility, clickability and focus of its children. Both can run an optional action once the
+ * animation has finished. submitRequest starts a news list request
  * with string paging and filter values.
  */
 package com.quaralia.ggzy.ui;
@@ -21,6 +22,13 @@
      * 逐渐从中间放大显示ViewGroup（里面含有一系列控件）
      */
     public static void showViewGroup(ViewGroup viewGroup, int duration) {
+        showViewGroup(viewGroup, duration, null);
+    }
+
+    /**
+     * 逐渐从中间放大显示ViewGroup，动画结束后执行onEnd（可为null）
+     */
+    public static void showViewGroup(ViewGroup viewGroup, int duration, final Runnable onEnd) {
         // Children are made visible and interactive before the animation so they grow in with the
         // group; this undoes what hideViewGroup sets when it ends.
         viewGroup.setVisibility(View.VISIBLE);
@@ -34,6 +42,27 @@
         Animation showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         showAnimation.setFillAfter(true);
         showAnimation.setDuration(duration);
+        // The action runs once the group has grown to full size; the children are already
+        // visible and interactive by then.
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
         viewGroup.startAnimation(showAnimation);
     }
 
@@ -41,6 +70,13 @@
      * 逐渐从中间缩小隐藏ViewGroup（里面含有一系列控件），并且隐藏里面的所有控件
      */
     public static void hideViewGroup(final ViewGroup viewGroup, final int duration, final int startoffset) {
+        hideViewGroup(viewGroup, duration, startoffset, null);
+    }
+
+    /**
+     * 逐渐从中间缩小隐藏ViewGroup并隐藏里面的所有控件，完成后执行onEnd（可为null）
+     */
+    public static void hideViewGroup(final ViewGroup viewGroup, final int duration, final int startoffset, final Runnable onEnd) {
         Animation showAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         showAnimation.setFillAfter(true);
         showAnimation.setDuration(duration);
@@ -68,6 +104,11 @@
                     viewGroup.getChildAt(i).setClickable(false);
                     viewGroup.getChildAt(i).setFocusable(false);
                 }
+                // The action runs after the group and its children are hidden, so it sees the
+                // final state.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         viewGroup.startAnimation(showAnimation);
